A tap on a group header only ever tells the click listener the item position and the id of the header's root view, and with view caching off it does not even give that id. A header that holds, say, a title and a "select all" box therefore cannot tell a tap on the box from a tap anywhere else. Let a screen opt in, when building the decoration, to being told which view inside the header was tapped, with or without caching. Screens that do not opt in must keep getting exactly the ids they get now.

The header views here are never attached to the list. They are painted onto the canvas, so an ordinary click listener set on a button inside a header never fires. The only route from a finger to the screen's code is onHeaderTap, which compares the touch point with the recorded rectangles and calls OnGroupClickListener with a position and a view id.

That id carries very little at present. The lookup goes to mViewCache by group name and takes getId of whatever it finds, which is the view the group listener supplied, in other words the root of the header. Where in the header the finger landed plays no part once the rectangle has matched. Two taps at opposite ends of the same header give identical calls.

With caching off it is poorer still, because the lookup is skipped and the listener receives View.NO_ID. The second parameter of the callback looks made for telling views apart, yet it can only repeat something the screen already knows.

The missing ingredient is the view that was painted in the matching rectangle. mHeaderRects maps a Rect to an Integer position and forgets the view. If the record also holds the view, the tap can be moved into the view's own coordinates and walked down through its children, and the cache setting stops mattering for that path. I therefore let each rectangle map to a small DrawnHeader with the position and the view, filled at the point where the position is recorded now.

The alternative the code suggests is to ask the group listener for the view again when the tap arrives. That needs no extra record, but without caching it would probably inflate and lay out a second header just to read an id, and the fresh view could already differ from what was on screen when the finger came down. Testing against the view that was drawn answers the question the user is asking. The price is a reference to each header drawn in the last pass, which is a handful of views.

I keep the record as a map keyed by rectangle and do not turn it into a list. If two headers ever land on the same rectangle, a map put replaces the value, so the later position wins. A list searched from the front would hand back the earlier one. That corner is unlikely, but there is no reason for its result to change because of this feature.

The walk itself is findTappedId. For a ViewGroup it goes through the children from last to first, since later children are painted over earlier ones, skips any that are not VISIBLE or do not contain the point, and recurses into the rest with the point shifted by the child's left and top. Scroll of the group is added before comparing. The first id found is returned, and if no child yields one the view's own id is the answer. The bounds are half open, like those of Rect.contains, so a point on the line shared by two neighbouring children belongs to one of them only.

Views without an id need a decision. I let them pass the tap on, first to a sibling beneath and finally to the parent. A decorative wrapper or an unnamed label then does not swallow the tap into NO_ID, and a screen that compares against the header's root id still recognises the rest of the header. A child that does have an id is reported even if it is only a title, so a screen that opts in should treat unknown ids as a tap on the header in general. The comment on the new builder method says which id comes back.

Take a header 40 pixels high that is half pushed off the top, with its rectangle running from left 0, top -20 to bottom 20, and a box inside it laid out from 280 to 310 across and 10 to 30 down. A tap at (300, 5) falls in the rectangle. Today the listener gets the header root's id with caching on and View.NO_ID with caching off. With the option on, the point becomes (300, 25) inside the header, which is within the box, and the listener gets the box's id in both cache modes. Subtracting the rectangle's top matters here, because 5 taken as it stands would miss the box.

Now take a tap at (300, 16) on the same header. The local point is (300, 36), which is below the box's bottom of 30, so no child claims it and the header root's own id is returned. With the option off, both taps still go through the old lookup, which I move unchanged into getHeaderViewId, so a cached header gives its root id and an uncached one gives NO_ID.

That default is deliberate. I know several screens that create this decoration through Builder, and some may well compare the id they receive or ignore it. Sending them a child id unasked could turn a working comparison false. A boolean that starts as false leaves them where they are. Even the odd NO_ID result without caching stays for them, since correcting it would be a change of result nobody opted into.

A header view can also be null, in which case only a background is there to tap. findTappedId answers null with View.NO_ID, and the position is still delivered. The position keeps its present meaning too, namely the child the header was drawn for, which for the stuck header is the first visible item and not the start of the group.

Two limits are worth accepting. If a group listener hands out one shared view instance for every group with caching off, all records point at the same object, and the walk sees the layout of whichever group was bound last. For headers with the same structure that gives the right id anyway. Also, the walk uses laid-out bounds, so a child moved by a translation is tested where it was laid out. Headers are painted as static pictures, so I doubt that comes up, and matrix handling would be out of proportion.

A test should pin down four things: that with the option off the id is the root's when cached and NO_ID when not; that with it on a tap on a child with an id reports that id in both modes; that a partly pushed-off header maps the point correctly; and that an invisible child or one without an id falls back to the view behind it. A null header view reporting NO_ID with its position is a cheap fifth case.

@@ -2,8 +2,9 @@
  * In getItemOffsets, reserves space above each group's first row. In onDrawOver, paints one header
  * per distinct group among the visible children and pushes the topmost header up as the next one
  * approaches. Header views come from PowerGroupListener; each is measured and laid out to the
- * header size, and may be cached by group name. Each drawn header's rectangle is recorded, so the
- * touch listener that build adds can map an ACTION_UP back to an item position. In a grid,
+ * header size, and may be cached by group name. Each drawn header's rectangle is recorded with its
+ * position and view, so the touch listener that build adds can map an ACTION_UP back to an item
+ * position and, with child clicks on, to the view under the finger. In a grid,
  * resetSpan widens each group's last item so groups never share a row.
  */
 package com.lorreno.demo.localvideo;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.gavin.com.library.listener.OnGroupClickListener;
 import com.gavin.com.library.listener.PowerGroupListener;
@@ -54,9 +56,32 @@
      */
     private final Map<String, View> mViewCache = new HashMap<>();
     /**
-     * Where each header was drawn last, with the position of the item it was drawn for.
-     */
-    private final Map<Rect, Integer> mHeaderRects = new LinkedHashMap<>();
+     * Where each header was drawn last, with the item position and the view it was drawn from.
+     */
+    private final Map<Rect, DrawnHeader> mHeaderRects = new LinkedHashMap<>();
+    /**
+     * Whether a tap reports the id of the view under the finger instead of the header view's id.
+     */
+    private boolean mChildClickEnable;
+
+    /**
+     * What a tap needs to know about a header that is on screen.
+     */
+    private static class DrawnHeader {
+        /**
+         * Position of the item the header was drawn for.
+         */
+        private final int mPosition;
+        /**
+         * The view as it was drawn; null when only the background was.
+         */
+        private final View mView;
+
+        private DrawnHeader(int position, View view) {
+            mPosition = position;
+            mView = view;
+        }
+    }
 
     private PowerfulStickyDecoration(PowerGroupListener groupListener) {
         mGroupListener = groupListener;
@@ -153,7 +178,8 @@
             }
             // The stored position is the child the header was drawn for. For the stuck header that
             // is the first visible item, not the group's first item.
-            mHeaderRects.put(rect, position);
+            // The view is kept too, so a tap can be matched to its children even without caching.
+            mHeaderRects.put(rect, new DrawnHeader(position, groupView));
         }
     }
 
@@ -180,20 +206,65 @@
     }
 
     /**
-     * A tap on a header goes to the click listener with the header's item position and the id of
-     * the header view.
+     * The id of the whole header view, reported while child clicks are off.
+     */
+    private int getHeaderViewId(int position) {
+        // The view id is only found with caching on; without caching the listener gets
+        // View.NO_ID.
+        View view = mCacheEnable ? mViewCache.get(getGroupName(position)) : null;
+        return view == null ? View.NO_ID : view.getId();
+    }
+
+    /**
+     * The id of the deepest visible view at the point that has one. x and y are relative to the
+     * view's own top left corner.
+     */
+    private static int findTappedId(View view, int x, int y) {
+        if (view == null) {
+            return View.NO_ID;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int innerX = x + group.getScrollX();
+            int innerY = y + group.getScrollY();
+            // Later children are drawn over earlier ones, so the last match is the one on top.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE
+                        || innerX < child.getLeft() || innerX >= child.getRight()
+                        || innerY < child.getTop() || innerY >= child.getBottom()) {
+                    continue;
+                }
+                int id = findTappedId(child, innerX - child.getLeft(), innerY - child.getTop());
+                // A child without an id passes the tap on to what lies behind it.
+                if (id != View.NO_ID) {
+                    return id;
+                }
+            }
+        }
+        return view.getId();
+    }
+
+    /**
+     * A tap on a header goes to the click listener with the header's item position and a view id:
+     * that of the header view or, with child clicks on, that of the view under the finger.
      */
     private boolean onHeaderTap(float x, float y) {
         if (mOnGroupClickListener == null) {
             return false;
         }
+        int tapX = (int) x;
+        int tapY = (int) y;
         // The first recorded rectangle that contains the point wins, in drawing order.
-        for (Map.Entry<Rect, Integer> entry : mHeaderRects.entrySet()) {
-            if (entry.getKey().contains((int) x, (int) y)) {
-                // The view id is only found with caching on; without caching the listener gets
-                // View.NO_ID.
-                View view = mCacheEnable ? mViewCache.get(getGroupName(entry.getValue())) : null;
-                mOnGroupClickListener.onClick(entry.getValue(), view == null ? View.NO_ID : view.getId());
+        for (Map.Entry<Rect, DrawnHeader> entry : mHeaderRects.entrySet()) {
+            Rect rect = entry.getKey();
+            if (rect.contains(tapX, tapY)) {
+                DrawnHeader header = entry.getValue();
+                // A pushed-up header has a negative top, which the subtraction accounts for.
+                int viewId = mChildClickEnable
+                        ? findTappedId(header.mView, tapX - rect.left, tapY - rect.top)
+                        : getHeaderViewId(header.mPosition);
+                mOnGroupClickListener.onClick(header.mPosition, viewId);
                 return true;
             }
         }
@@ -272,6 +343,16 @@
             return this;
         }
 
+        /**
+         * When on, the click listener gets the id of the deepest view under the finger that has an
+         * id, falling back to the header view's own id, with or without caching. Off by default,
+         * when only the header view's id is reported.
+         */
+        public Builder setChildClickEnable(boolean childClickEnable) {
+            mDecoration.mChildClickEnable = childClickEnable;
+            return this;
+        }
+
         public PowerfulStickyDecoration build() {
             // The touch listener is only added when resetSpan supplied the RecyclerView, so in a
             // plain list header taps never reach the click listener.
